Tuning the loader's built-in HTTP client is all or nothing. Someone who only wants default headers, or different limits on concurrent requests, has to supply a whole client and set up its disk cache again. Let the loader builder accept both settings for the built-in client while keeping its cache. A header already on a request must win over the default one. Bad values should fail when they are set, not on the first download. Combining these settings with a custom client or call factory should make build fail, not ignore them silently. Loaders that use neither setting must behave as today.

The builder offers two ways to get an HTTP client. If no call factory is set, `buildDefaultCallFactory` creates an `OkHttpClient` whose only configuration is `.cache(MemoryUtils.cache(applicationContext))`. Otherwise the caller passes an initializer to `okHttpClient` or `callFactory`, and the default client is not used at all. There is nothing in between, so a small adjustment means replacing everything.

The comment above `buildDefaultCallFactory` already names what is missing: the plain client has neither the header interceptor nor the dispatcher that `DefaultSVGALoaderFactory` adds. Those are two ordinary needs for an animation loader, because many files tend to come from one host and servers often expect a fixed header. A caller who wants either one has to write a complete client, and the cache line is easy to forget because nothing fails without it. I know that the app's initializer already supplies a client of its own through `okHttpClient`, so that route has to keep working unchanged.

Take a caller who wants `Accept-Language: en` on every download. Under the present lines they call `okHttpClient` with a client that has an interceptor. If they leave out the cache call, that client has no disk cache, since `MemoryUtils.cache` is only applied in the default path. Under the new lines they call `defaultHeader("Accept-Language", "en")` and set no call factory. The default client is then built with the same cache plus one interceptor that adds the header.

I considered a single hook that hands the caller the raw `OkHttpClient.Builder`. It would be shorter, but it would run inside the memoized initializer, so a mistake in it would only surface when the client is first needed. It would also let the caller overwrite the cache by accident, which is the problem I am trying to remove. Two narrow settings, `defaultHeader` and `requestLimits`, cover the gap the comment describes and can be checked as soon as they are called.

The timing of the initializer matters most here. `memoize` wraps it and it does not run at once, so reading builder fields inside it would pick up values set after `build`. That would contradict the file's rule that options must be set before `build` is called. I therefore copy the headers and the limits into local values before creating the lambda. `Headers.Builder.build()` returns an immutable `Headers`, so a later `defaultHeader` call on the same builder cannot reach a loader that already exists.

For storing headers I use OkHttp's `Headers.Builder` instead of a plain map. Its `set` method rejects illegal names and values immediately with an `IllegalArgumentException`, and it compares names without regard to case. So `defaultHeader("accept", "a")` followed by `defaultHeader("Accept", "b")` leaves one header with the value `b`. A string map would keep both entries and would leave the syntax check to the first request.

The interceptor treats its headers as defaults in the strict sense. It asks `request.header(name)` first and only sets the value when the result is null. If a request already carries `Accept-Language: fr`, it keeps `fr`, and a request without that header gets `en`. I register it with `addInterceptor`, so it runs before OkHttp's cache lookup. That way a response that varies on one of these headers is matched against the headers actually used.

The limits go to a `Dispatcher`, which has one value for all calls and one per host. I accept both together and require `maxRequestsPerHost in 1..maxRequests`. With `requestLimits(8, 4)` the dispatcher gets 8 in total and 4 per host. `requestLimits(4, 8)` throws, because a per-host limit above the total can never be reached, and `requestLimits(0, 0)` throws because the range is empty. OkHttp would also refuse a zero, but only once the client is being created, far from the faulty call.

These limits only govern calls made through OkHttp's asynchronous `enqueue`. The loader implementation probably starts its downloads that way, but I still have to check it, since synchronous `execute` calls are not held back by the dispatcher. I word the comment on `requestLimits` in terms of asynchronous calls, so that it stays true in either case.

A custom call factory and these settings cannot be combined sensibly. `Call.Factory` is only an interface, so the builder has no general way to add an interceptor or a dispatcher to one. Ignoring the settings silently would be hard to diagnose, so `build` checks for the combination first and throws an `IllegalStateException`. I check in `build` and not in the setters because `callFactory` is also a mutable property that can be assigned, or reset to null, at any time and in any order. No existing caller can hit this check, because it needs a setting that does not exist yet.

When neither setting is used, the new code takes neither branch and builds a client with just the cache, as it does now. `buildDefaultCallFactory` is public, so I keep its name and its return type, and it still returns a memoized factory. The comments need attention as well. The one on the default client would become false, the one on `okHttpClient` should say that the cache is not carried over, and the file header should mention where the new settings apply.

A test should pin down four things with a local mock server. A default header reaches the server, and a header set on the request itself wins over it. A `defaultHeader` call made after `build`, but before the first request, has no effect on that loader. Illegal header names and the limits `(4, 8)` throw at the setter. Finally, `build` throws when a default header is combined with `okHttpClient`, and succeeds when either one is used alone.

@@ -4,7 +4,9 @@
  * assemble a RealSvgaLoader. build chooses a real or no-op memory cache and wraps it in a
  * MemoryCacheController. It then creates a second cache through MemoryCacheBuilder, sized from the
  * computed budget. Unset options (call factory, event listener factory, registry) fall back to
- * defaults. Options must therefore be set before build is called.
+ * defaults. The default call factory can be tuned with default headers and request limits; build
+ * rejects these when a custom call factory is set as well. Options must therefore be set before
+ * build is called.
  */
 package com.galleza.svgaplayer
 
@@ -22,6 +24,9 @@
 import com.galleza.svgaplayer.util.memoize
 import memorycache.MemoryCacheController
 import okhttp3.Call
+import okhttp3.Dispatcher
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 interface SvgaLoader {
@@ -46,6 +51,8 @@
         // This is computed when the builder is created. Reassigning it before build changes
         // maxMemory.
         var memoryCachePercentage = MemoryUtils.defaultPercentage(applicationContext)
+        // Replaces the default client completely, so it can't be combined with defaultHeader or
+        // requestLimits.
         var callFactory: Call.Factory? = null
         var eventListenerFactory: EventListener.Factory? = null
         var componentRegistry: ComponentRegistry? = null
@@ -54,7 +61,12 @@
         var allowHardware = true
         var allowRgb565 = true
 
-        // OkHttpClient implements Call.Factory, so this is a typed shortcut for callFactory.
+        // Options of the default client. They are only read by build and buildDefaultCallFactory.
+        private val defaultHeaders = Headers.Builder()
+        private var requestLimits: RequestLimits? = null
+
+        // OkHttpClient implements Call.Factory, so this is a typed shortcut for callFactory. The
+        // given client is used as it is: the default client's disk cache is not added to it.
         fun okHttpClient(initializer: () -> OkHttpClient) = callFactory(initializer)
 
         // The initializer is not called here. It is wrapped by memoize and stored as the call
@@ -63,7 +75,30 @@
             callFactory = initializer.memoize()
         }
 
+        // Adds a header to every request of the default client, unless the request already has a
+        // header with that name. Setting a name again replaces its value. An illegal name or value
+        // is rejected here, not on the first request.
+        fun defaultHeader(name: String, value: String) = apply {
+            defaultHeaders.set(name, value)
+        }
+
+        // Limits how many asynchronous calls the default client runs at once, in total and for a
+        // single host.
+        fun requestLimits(maxRequests: Int, maxRequestsPerHost: Int) = apply {
+            require(maxRequestsPerHost in 1..maxRequests) {
+                "maxRequestsPerHost ($maxRequestsPerHost) must be between 1 and " +
+                    "maxRequests ($maxRequests)"
+            }
+            requestLimits = RequestLimits(maxRequests, maxRequestsPerHost)
+        }
+
         fun build(): SvgaLoader {
+            // A custom call factory can't take over these options, so they would be lost silently.
+            check(callFactory == null || !hasDefaultClientOptions()) {
+                "defaultHeader and requestLimits only apply to the default client. " +
+                    "Configure the custom call factory instead."
+            }
+
             val maxMemory = MemoryUtils.cacheSize(applicationContext, memoryCachePercentage)
             // When the cache is disabled, NoOpMemoryCache is still wrapped by the controller and
             // by MemoryCacheBuilder below.
@@ -101,12 +136,44 @@
             )
         }
 
-        // Used only when no callFactory was set. It builds a plain client on MemoryUtils' cache,
-        // without the header interceptor or dispatcher that DefaultSVGALoaderFactory adds.
-        fun buildDefaultCallFactory(): Call.Factory = {
-            OkHttpClient.Builder()
-                .cache(MemoryUtils.cache(applicationContext))
-                .build()
-        }.memoize()
+        // Used only when no callFactory was set. It builds a client on MemoryUtils' cache and adds
+        // a header interceptor or a dispatcher only if defaultHeader or requestLimits was called.
+        fun buildDefaultCallFactory(): Call.Factory {
+            // The initializer runs later, so the options are copied now. Changes made to the
+            // builder afterwards don't reach a loader that is already built.
+            val headers = defaultHeaders.build()
+            val limits = requestLimits
+            return {
+                val client = OkHttpClient.Builder()
+                    .cache(MemoryUtils.cache(applicationContext))
+                if (headers.names().isNotEmpty()) {
+                    client.addInterceptor(headerInterceptor(headers))
+                }
+                if (limits != null) {
+                    val dispatcher = Dispatcher()
+                    dispatcher.maxRequests = limits.total
+                    dispatcher.maxRequestsPerHost = limits.perHost
+                    client.dispatcher(dispatcher)
+                }
+                client.build()
+            }.memoize()
+        }
+
+        private fun hasDefaultClientOptions(): Boolean =
+            requestLimits != null || defaultHeaders.build().names().isNotEmpty()
+
+        // Headers that the request already has take precedence over the defaults.
+        private fun headerInterceptor(headers: Headers) = Interceptor { chain ->
+            val request = chain.request()
+            val newRequest = request.newBuilder()
+            for (name in headers.names()) {
+                if (request.header(name) == null) {
+                    headers[name]?.let { newRequest.header(name, it) }
+                }
+            }
+            chain.proceed(newRequest.build())
+        }
+
+        private class RequestLimits(val total: Int, val perHost: Int)
     }
 }
